Scrolling the bookmark list does more work per row than it needs to. Each bind reloads and re-tints the same bookmark icon and walks the render-view chain twice to read the reading-background mode. Binding should skip this repeated work and look the same.

bindItem runs for every row that scrolls into view. Each time, it loads a fresh drawable with getResources().getDrawable(R.drawable.pdf_reader_bookmark_item) and passes the icon through DisplayUtils.tintImageWithColor with R.color.public_theme_blue_select. Neither the resource nor the color depends on the item, the position or the theme. So a recycled row that already shows the tinted icon gets it rebuilt on every bind. The divider check also calls ReaderViewsManager.getInstance().getController().getRenderView().getReadBGMode() in both halves of the condition. When the mode is not 1, that whole chain runs twice.

I want the icon set up once per row view. Caching a single Drawable in a field and sharing it between rows would be wrong, because a Drawable instance belongs to one view and tinting may change its state. So I mark the ImageView itself. After the icon is loaded and tinted, I tag the view with the resource id. On later binds the load and tint are skipped when the tag already holds that id. This keeps one drawable per view, as today, and needs no new field or import. For the divider, I read the mode once into a local and compare the local to 1 and 2. The branches stay exactly as they are.

Edge cases: a freshly inflated row has a null tag, so it is loaded and tinted just as before. Nothing else in this adapter touches the icon's tag. The layout is probably used only here, so no other tag can collide. The tint is applied before the text color is set rather than after. These are separate views, so the order has no visible effect. A test should bind the same holder twice and check that the icon keeps its drawable instance and tint. It should also check that the divider color still follows modes 1 and 2.

Example: a row recycled for position 7 while the mode is 0. Today it makes two getReadBGMode calls, one drawable load and one tint. With the change it makes one getReadBGMode call, and it does not load or tint again because the icon's tag already matches. Its divider still takes the theme line color. With mode 2, both versions paint public_share_activity_line_color.

@@ -93,10 +93,18 @@
     @Override
     public void bindItem(AnnotationDividerBinding binding, OutlineItem item, int position) {
         binding.desc.setText(item.getTitle());
-        binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_reader_bookmark_item));
+        // Every row shows the same tinted icon, so a recycled row that already holds it keeps it
+        // instead of loading and tinting the drawable again on each bind.
+        Object iconTag = binding.icon.getTag();
+        if (!Integer.valueOf(R.drawable.pdf_reader_bookmark_item).equals(iconTag)) {
+            binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_reader_bookmark_item));
+            DisplayUtils.tintImageWithColor(binding.icon,R.color.public_theme_blue_select);
+            binding.icon.setTag(R.drawable.pdf_reader_bookmark_item);
+        }
         binding.desc.setTextColor(ThemeManager.getThemeColor(R.styleable.reader_window_text_color));
-        DisplayUtils.tintImageWithColor(binding.icon,R.color.public_theme_blue_select);
-        if (ReaderViewsManager.getInstance().getController().getRenderView().getReadBGMode()==1||ReaderViewsManager.getInstance().getController().getRenderView().getReadBGMode() == 2) {
+        // The render view is looked up once per bind rather than once per comparison.
+        int readBGMode = ReaderViewsManager.getInstance().getController().getRenderView().getReadBGMode();
+        if (readBGMode == 1 || readBGMode == 2) {
             binding.line.setBackgroundColor(getResources().getColor(R.color.public_share_activity_line_color));
         } else {
             ThemeManager.setViewBackground(ThemeManager.getThemeColor(R.styleable.reader_window_line_color), new View[]{binding.line});
